Scrolling a screen that uses MiseCollapsedTopAppBar does far too much work. Every change of the top bar's height offset recomposes the whole composable and restarts a coroutine, and the collapsing area then causes a second recomposition. Scrolling should only re-measure the collapsing area, without recomposing MiseCollapsedTopAppBar itself.

The collapsible behavior must still follow the top bar's offset, and the area must have the same size and clipping as today for any given collapsed fraction. If a caller swaps either behavior for one with a different state, the current offset should be carried over at once, which does not reliably happen today.

The collapse in MiseCollapsedTopAppBar is driven by two snapshot state reads, and both happen during composition. The first is the key of LaunchedEffect, which is topBarBehavior.state.heightOffset. The second is collapsibleBehavior.state.collapsedFraction, which is evaluated as an argument in the call to collapsibleArea. Compose subscribes the enclosing restart scope to any state that is read there. Column is an inline composable, so its content does not form a scope of its own, and both reads belong to MiseCollapsedTopAppBar.

This means that one scroll step invalidates the function twice. The new heightOffset recomposes it first, because the effect key has changed. LaunchedEffect then cancels its old coroutine and launches a new one, which does nothing except copy one float. That write changes collapsedFraction, which invalidates the same function again. During a fling the offset changes on almost every frame, so this cost falls exactly where the frame budget is tightest. Individual children may be skipped, but the body itself runs each time.

Neither value affects which composables are emitted. The offset only has to be copied from one state object to another, and the fraction only decides a height. The copy therefore belongs in an observer that outlives a single offset, and the fraction belongs in the measure phase. Compose also tracks state reads inside a measure block, and there a change triggers a new measurement of that layout instead of a recomposition.

For the copy I keep LaunchedEffect, but I key it on the two state objects and collect a snapshotFlow that reads topBarState.heightOffset. The flow emits the current value when collection starts, so the initial copy still happens. After that it emits when the offset changes. It may conflate several quick changes into one, which is harmless because only the latest offset matters. The setter on the collapsible state is still the one that receives the value, so any clamping it applies to its own limit stays in force.

Dropping the mirror and computing the area's height straight from the top bar's state would be shorter, but it would change the contract. The caller passes collapsibleBehavior in and probably reads its state or sets its heightOffsetLimit elsewhere. That limit may differ from the top bar's limit, and then the two fractions differ as well. I therefore keep writing the offset into collapsibleBehavior and keep deriving the height from its collapsedFraction.

The choice of keys also closes a small gap. Today the effect is keyed on the offset value alone. If a caller replaces collapsibleBehavior while the bar rests at -16f, the key is still -16f, the effect does not restart, and the new state keeps its own offset until the next scroll. With both states as keys, the effect restarts on such a swap and copies -16f immediately. I key on the states and not on the behaviors, because a behavior object may be recreated around the same remembered state, and that should not restart anything.

For the height, collapsibleArea takes the fraction as a lambda and calls it only inside the measure block. The call site then creates a lambda without reading the state. This is also a good moment to drop the parameter name maxHeight, which needs a comment today to explain that it is really a collapsed fraction. The function is private, so the new name collapsedFraction cannot affect any other file.

SubcomposeLayout is no longer justified either. It exists for content whose composition depends on measurement results, and here the content is composed identically whatever the constraints are. A plain Layout composes the content together with the rest of the bar and hands the measurables to the measure block. It also supports intrinsic measurement, which SubcomposeLayout rejects. The children are still measured with the same constraints, so their sizes do not depend on the fraction.

Take a collapsible state with a heightOffsetLimit of -64f and content that is 120 px high. When the top bar moves to -16f, the fraction is 0.25 and the reported height is 90 px, and at -32f the fraction is 0.5 and the height is 60 px. Under the present code, each of these two steps recomposes MiseCollapsedTopAppBar for the key and again for the fraction. With the new structure the heights are still 90 and 60, because the formula and its truncation are the same, but each step only resumes the collector and re-measures the area.

The edge cases keep their results. Empty content gives an empty list of measurables, so the maximum height falls back to 0 and the width to the minimum constraint. A fraction of 1 gives a height of 0, and coerceAtLeast still guards against a fraction above 1. Several root children are still sized by the largest of them and placed on top of each other at the top-left. That overlap is existing behaviour, and I leave it alone.

A test should pin down the heights at fractions of 0, 0.25 and 1, and check that the collapsible state ends up with the top bar's offset after a scroll. For recomposition, a fake collapsibleBehavior can count reads of its state property: the new body reads it once per composition, so the count must not grow while only the offset changes. A last case should swap the collapsible behavior at a non-zero offset and expect the new state to receive that offset without further scrolling.

@@ -2,7 +2,9 @@
  * Builds a top app bar with an extra area below it that shrinks as the bar scrolls away. The outer
  * composable copies the top bar behavior's height offset into the collapsible behavior, then
  * stacks the bar, the fixed top content and the collapsible area in a Column. The collapsible area
- * reports only the uncollapsed share of its content's height and clips the rest.
+ * reports only the uncollapsed share of its content's height and clips the rest. Neither the offset
+ * nor the collapsed fraction is read during composition here, so scrolling re-measures the
+ * collapsible area without recomposing MiseCollapsedTopAppBar.
  */
 package app.search5
 
@@ -19,9 +21,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import app.mise.compose.AppTheme2
 import kotlin.math.max
 
@@ -42,11 +45,17 @@
     scrolledContainerColor = AppTheme2.colors.appBarBackground,
   ),
 ) {
-  // Mirrors the top bar's scroll offset onto the collapsible area's behavior.
-  LaunchedEffect(topBarBehavior.state.heightOffset) {
-    // The effect restarts on each new offset, so the collapsible behavior's collapsed fraction
-    // follows the bar's scrolling.
-    collapsibleBehavior.state.heightOffset = topBarBehavior.state.heightOffset
+  val topBarState = topBarBehavior.state
+  val collapsibleState = collapsibleBehavior.state
+
+  // Mirrors the top bar's scroll offset onto the collapsible area's behavior. The effect is keyed
+  // on the two states, not on the offset, so it restarts only when one of them is replaced.
+  LaunchedEffect(topBarState, collapsibleState) {
+    // The flow reads the offset outside composition. It emits the current offset first and then
+    // each change, so the collapsible behavior's collapsed fraction follows the bar's scrolling.
+    snapshotFlow { topBarState.heightOffset }.collect { offset ->
+      collapsibleState.heightOffset = offset
+    }
   }
 
   Column(
@@ -66,22 +75,32 @@
 
     topContent()
 
-    // Despite its name, maxHeight receives a collapsed fraction, where 0 means fully shown and 1
-    // means fully hidden.
-    collapsibleArea(maxHeight = collapsibleBehavior.state.collapsedFraction, content = collapsibleContent)
+    // The fraction is passed as a lambda, so the state is read while measuring and not here.
+    collapsibleArea(
+      collapsedFraction = { collapsibleState.collapsedFraction },
+      content = collapsibleContent,
+    )
   }
 }
 
+/**
+ * Shows [content] at the share of its height that is not collapsed yet.
+ *
+ * [collapsedFraction] returns 0 when the content is fully shown and 1 when it is fully hidden. It
+ * is called only from the measure block, so a new fraction re-measures this layout and does not
+ * recompose it.
+ */
 @Composable
-private fun collapsibleArea(maxHeight: Float, content: @Composable () -> Unit) {
-  SubcomposeLayout(
+private fun collapsibleArea(collapsedFraction: () -> Float, content: @Composable () -> Unit) {
+  Layout(
+    content = content,
     modifier = Modifier
       .fillMaxWidth()
       .clipToBounds(),
-  ) { constraints ->
+  ) { measurables, constraints ->
     // Measure the content at its full size, then report only the part of its height that is
     // not collapsed yet, so the area shrinks as the collapsed fraction approaches 1.
-    val contentPlaceables = subcompose("content", content).map { it.measure(constraints) }
+    val contentPlaceables = measurables.map { it.measure(constraints) }
 
     val minWidth = constraints.minWidth
     val maxContentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
@@ -91,7 +110,8 @@
     val maxContentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
     // For 120 px of content and a fraction of 0.25, the height is 120 × 0.75 = 90; toInt
     // truncates, and a fraction of 1 gives 0.
-    val contentHeight = (maxContentHeight * (1f - maxHeight)).coerceAtLeast(0f).toInt()
+    val visibleFraction = 1f - collapsedFraction()
+    val contentHeight = (maxContentHeight * visibleFraction).coerceAtLeast(0f).toInt()
 
     layout(contentWidth, contentHeight) {
       // Every child is placed at the top-left at full size, and clipToBounds hides whatever
